When several images are picked and one of them has since been deleted from the device, the picker still hands back its path, so the caller gets a file it cannot open. Picking a single image already refuses this with a message. Multi-select should return only images that still exist, tell the user when some are gone, and stay open if none remain.

In multi-choice mode the picker sizes `imagePaths` and `thumbnailPaths` from `selImages.size()` and copies every checked entry into them. The only check beforehand is that the selection is not empty. The single-choice branch of `onItemClick` is more careful: it tests `new File(img.imagePath).exists()` and shows `R.string.tip_info_no_image` instead of returning a path that leads nowhere. A listed image can disappear in either mode, and multi-choice leaves more time for it, since the user checks several images before finishing. So the cause is simply that one mode has the rule and the other does not.

I want both modes to ask the same question, so I put the test in a small `isImageOnDisk` helper and call it from both. In multi-choice I first collect the surviving images in `existingImages`, then size and fill both arrays from that list. Skipping missing entries inside the existing copy loop would be shorter, but the arrays are already sized by then and would end in null slots. Filtering first keeps them dense, and image and thumbnail still match by index.

Take three checked images, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines `imagePaths` has length 3 and still contains b.jpg. Under the new lines it has length 2, holding a.jpg and c.jpg in their checked order, and the message is shown. If only b.jpg is checked, the present lines build a one-element array with the dead path. The new lines show the message and return early, so the picker stays open and the user can choose something else, as after tapping a missing image in single-choice mode. An empty selection still goes to `cancelAndFinish()`.

A refusal to return anything while one image is missing would also be safe, but it would make the user hunt for the bad entry among the checked ones. Dropping it and saying so is kinder. The message is the existing string, so no new text is needed, though its wording should be checked for the case where only some images are gone. The helper also treats an empty or null path as missing. Without that, `new File(null)` would throw in multi-choice, where a null path is merely copied today. As a side effect, a null path in single-choice now gives the message instead of an exception.

Callers start this activity through an `Intent`, and for them nothing changes while every chosen file exists: same arrays, same order. What they can notice is fewer paths than the user checked. The disk checks run on the main thread, one per checked image, which should be acceptable for a hand-made selection. Tests should pin down all images present, one missing in the middle with the thumbnails still aligned, all missing with the picker left open, and a single-choice tap on an existing and on a deleted file.

@@ -210,10 +210,25 @@
 			if (selImages.size() < 1) {
 				cancelAndFinish();
 			} else {
-				String imagePaths[] = new String[selImages.size()];
-				String thumbnailPaths[] = new String[selImages.size()];
+				// Images deleted since they were listed are left out of the result, and a toast
+				// tells the user about it.
+				List<ImageInfo> existingImages = new ArrayList<ImageInfo>();
+				for (ImageInfo img : selImages) {
+					if (isImageOnDisk(img)) {
+						existingImages.add(img);
+					}
+				}
+				if (existingImages.size() < selImages.size()) {
+					Toast.makeText(this, R.string.tip_info_no_image, Toast.LENGTH_SHORT).show();
+				}
+				// With nothing left to return, the picker stays open for another choice.
+				if (existingImages.size() < 1) {
+					return;
+				}
+				String imagePaths[] = new String[existingImages.size()];
+				String thumbnailPaths[] = new String[existingImages.size()];
 				int i = 0;
-				for (ImageInfo img : selImages) {
+				for (ImageInfo img : existingImages) {
 					imagePaths[i] = img.imagePath;
 					thumbnailPaths[i] = img.thumbnailPath;
 					++i;
@@ -269,7 +284,7 @@
 			if (null != img) {
 				// A listed image may no longer exist on disk; a toast is shown instead of
 				// returning its path.
-				if(new File(img.imagePath).exists()){
+				if(isImageOnDisk(img)){
 					this.returnResult(new String[] { img.imagePath }, new String[] { img.thumbnailPath });
 				}else{
 					Toast.makeText(this, R.string.tip_info_no_image, Toast.LENGTH_SHORT).show();
@@ -277,6 +292,14 @@
 			}
 		}
 		// 多选 什么都不做
+	}
+
+	/**
+	 * Both choice modes return only images that pass this check; an image without a path counts as
+	 * missing.
+	 */
+	private boolean isImageOnDisk(ImageInfo img) {
+		return !TextUtils.isEmpty(img.imagePath) && new File(img.imagePath).exists();
 	}
 
 	/**
